A Flutter caller of `save` waits for its reply until a `SaveResultEvent` arrives. If that event never comes, the call never completes, and the editor has no way to give up and show the user something. Let callers bound the wait with an optional `replyTimeoutMs` argument on `save`, in milliseconds, and give up at any moment through a new `stopWaitingForSave` call that answers whether a save was waiting. In both cases the waiting `save` should fail with an error. A `replyTimeoutMs` of zero or less is rejected before anything starts. Saves without the argument behave as today.

`save` does not answer its `MethodChannel.Result` itself. It parks the result in `saveActionResult`, calls the bridge's `save`, and returns. The answer comes from `onSaveResult`, which takes the parked reply, clears the field and sends `event.path`. That handler is the only route from a started save to a reply, so everything depends on a `SaveResultEvent` being posted.

If no event is posted, the Dart future stays open. Nothing in `save` limits the wait, and the bridge call receives an activity, a path, ids, a scale and a map, but no callback that could report failure. Whether the native side posts an event for every failed or dismissed save is something I would still have to check. The channel should not rely on it, because a caller left waiting can neither recover nor tell the user anything.

I want two ways out that share one mechanism. The first is a deadline chosen by the caller when the save starts, which suits a screen that wants to fail after a known time. The second is an explicit `stopWaitingForSave` call, which suits a user who leaves the screen or presses a cancel button. Both end with the parked reply receiving an error, so the Dart side handles them in its existing error path.

A fixed built-in timeout would be less code, but I have no sound value for it. A long collage video may legitimately take minutes, and a number chosen here would break saves that succeed today. With an optional argument the caller decides, and a missing `replyTimeoutMs` reads as null and arms no timer. A Dart-side timeout alone is not enough either, because the plugin would keep the stale reply parked and stay registered on EventBus.

Neither route stops the native save. The visible bridge call offers no cancel operation, so I prefer a name that says what really happens: Flutter stops waiting, and the file may still be written. The error text for the explicit call says that the caller stopped waiting, and it does not claim that the save was cancelled.

The value is read as `Number` and converted with `toLong`, because a Dart int can arrive as an `Integer` or a `Long`. A value of 5000 gives a five-second deadline. A value of 0 or -1 is refused with an `IllegalArgumentException`, and so is 0.5, since it truncates to 0. This check sits before the template mode is written to preferences, so a refused call leaves no trace of a save that never started.

The moment at which the timer is armed needs care. If it were armed before the bridge call and that call threw, the channel would probably send an error reply on its own, and the timer would later answer the same result a second time, which Flutter does not allow. Arming it after the bridge returns avoids that. The consequence is that the deadline counts from the bridge's return and not from the start of `save`, which is acceptable because the event wait is what we are bounding.

Arming late opens the opposite gap. `onSaveResult` uses `ThreadMode.MAIN`, and EventBus delivers such an event directly when it is posted from the main thread. A bridge that finishes synchronously could therefore have answered the reply before `save` reaches the arming step. Comparing `saveActionResult === result` at that point settles it: if the reply is no longer parked, no timer is created.

Overlapping saves are the next case. Today a second `save` overwrites `saveActionResult`, and the first reply is lost. I keep that replacement rule, but each timer captures the reply it was created for. When a second save starts, `saveTimeout` is set to null without removing the first callback, so the first call still gets its timeout error at its own deadline. If I left the old runnable in the field, the event for the second save would cancel the first save's timer and strand that reply again. A replaced save that had no deadline remains unanswered, as it does now.

`abandonSave` therefore has to distinguish two situations. If the reply it is given is still the parked one, it clears the field and the timer, and it unregisters from EventBus when `payActionResult` is null, the same condition `onSaveResult` uses. If the reply has already been replaced, it leaves the fields alone, because they belong to the newer save, and only sends the error. Skipping the identity comparison would let an old deadline throw away a healthy newer save.

Taking the parked reply now also means removing its timer, and both `onSaveResult` and `abandonSave` need that, so I put it in one small function. Because the field is cleared before any answer is sent, a repeated event finds nothing to answer. The timer runs on the main looper, and the event handler is delivered on the main thread. Platform channel calls normally arrive there too, so these steps cannot interleave and no lock is needed.

Take a call with `replyTimeoutMs` of 5000 for which no event is ever posted. Under the present lines the argument is ignored, `saveActionResult` keeps the reply, and Dart waits indefinitely. Under the new lines the runnable fires five seconds after the bridge returns, the field becomes null, and Dart receives an error reading "No save result arrived within 5000 ms." If the event arrives after two seconds instead, the callback is removed and Dart receives `event.path`, exactly as a save without the argument does.

One limit remains. `onSaveResult` reads only the path from the event and does not match the event to a particular call. If a caller gives up on one save and immediately starts another, a late event from the first can answer the second. The same mix-up is already possible when two saves overlap, and fixing it would need an identifier in the event. When no new save has started, a late event is harmless: either the plugin has left the bus, or the handler finds a null reply.

Tests should pin the reply count above all, using a fake `Result` that fails on a second answer. They should cover an event before the deadline, a deadline with no event, an event posted synchronously inside the bridge call, and a second save replacing a timed one. For `stopWaitingForSave` they should check true with a pending save, whose own reply fails, and false with none. A last case should give up on a save while `payActionResult` is set and confirm that the plugin stays registered on EventBus.

@@ -6,11 +6,15 @@
  * failure, reply with an IllegalArgumentException and return, so the bridge is not reached with a
  * missing required value. Save and pay replies do not come back through a listener. They are
  * parked in saveActionResult and payActionResult and answered from EventBus events, and the plugin
- * stays registered on the bus while either is pending.
+ * stays registered on the bus while either is pending. Flutter can also stop waiting for a save,
+ * through the replyTimeoutMs argument of save or by calling stopWaitingForSave. The parked reply is
+ * then answered with an error, while the native save itself is not interrupted.
  */
 package com.ixsatix.flutter.plugin
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.ixsatix.annotations.FlutterCall
@@ -63,6 +67,7 @@
 		private const val METHOD_FONT_IMAGE_CACHE_PATH = "fontImageCachePath"
 		private const val METHOD_OPEN_PREVIEW = "openPreview"
 		private const val METHOD_SAVE = "save"
+		private const val METHOD_STOP_WAITING_FOR_SAVE = "stopWaitingForSave"
 		private const val METHOD_OPEN_REPLACE = "openReplace"
 		private const val METHOD_CLOSE_REPLACE = "closeReplace"
 		private const val METHOD_COMPRESS_RESOURCE = "compressResource"
@@ -89,10 +94,21 @@
 	 */
 	var payActionResult: MethodChannel.Result? = null
 	/**
-	 * Pending reply for save, answered and cleared by onSaveResult; whether either field is null
-	 * decides if the other event handler may unregister the plugin from EventBus.
+	 * Pending reply for save. onSaveResult answers and clears it, and so does abandonSave when
+	 * Flutter stops waiting; whether either field is null decides if the plugin may leave EventBus
+	 * once the other one has been answered.
 	 */
 	var saveActionResult: MethodChannel.Result? = null
+
+	/**
+	 * Timer of the save parked in saveActionResult, or null when that save has no deadline. The
+	 * timer of a save that was replaced by a newer one is no longer held here, but it still runs
+	 * and answers the reply it was created for.
+	 */
+	private var saveTimeout: Runnable? = null
+
+	/** Runs the save timers on the main thread, where onSaveResult is delivered as well. */
+	private val mainHandler = Handler(Looper.getMainLooper())
 
 	@FlutterCall(METHOD_CACHE_MATERIALS)
 	fun cacheMaterials(call: MethodCall, result: MethodChannel.Result) {
@@ -253,6 +269,14 @@
 		val productMaterialIds = call.argument<String?>("productMaterialIds")
 		val mediaScale = call.argument<String>("mediaScale") ?: ""
 		val templateMode = call.argument<String?>("templateMode") ?: "layout"
+		// Optional limit on the wait for SaveResultEvent; without it the reply waits as long as
+		// needed. Read as Number because a Dart int arrives as Integer or Long, and checked before
+		// anything is stored or started.
+		val replyTimeoutMs = call.argument<Number>("replyTimeoutMs")?.toLong()
+		if (replyTimeoutMs != null && replyTimeoutMs <= 0) {
+			result.replyError(IllegalArgumentException("The 'replyTimeoutMs' must be greater than 0."))
+			return
+		}
 		val prefHelper = PreferenceHolder.getInstance()
 		// Stored before the save starts, so the chosen mode is recorded whatever the save's
 		// outcome.
@@ -263,8 +287,12 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this)
 		}
-		// save never replies by itself; this reply waits for onSaveResult.
+		// Once started, save never replies by itself; this reply waits for onSaveResult, or for
+		// abandonSave when Flutter stops waiting first.
 		saveActionResult = result
+		// Lets go of the timer of a save that this one replaces, without cancelling it, so the
+		// replaced reply is still answered when its own deadline passes.
+		saveTimeout = null
 		val mapObject = hashMapOf<String, Any?>()
 		// Turns the comma list into a LongArray and drops parts that are not numbers, so "12,
 		// 7,x,9" gives [12, 9]; a null string gives an empty array.
@@ -273,6 +301,12 @@
 		mapObject["product_material_ids"] = productMaterialIds?.split(",")?.mapNotNull { it.toLongOrNull() }?.toLongArray()
 				?: longArrayOf()
 		ShadowManager.getCollageEditorBridge().save(FlutterBoost.instance().currentActivity(), path, materialId, mediaScale, mapObject)
+		// Armed only after the bridge returns, so a bridge call that throws leaves no timer behind.
+		// The reply may already be answered here, because an event posted on the main thread
+		// reaches onSaveResult before the bridge call returns.
+		if (replyTimeoutMs != null && saveActionResult === result) {
+			scheduleSaveTimeout(result, replyTimeoutMs)
+		}
 	}
 
 	/**
@@ -281,14 +315,66 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onSaveResult(event: SaveResultEvent) {
-		// Takes the reply and clears the field before answering, so a repeated event finds nothing
-		// to answer.
-		val saveActionResult = this.saveActionResult
-		this.saveActionResult = null
+		// The reply is taken before answering, so a repeated event finds nothing to answer.
+		val saveActionResult = takePendingSave()
 		if (payActionResult == null) {
 			EventBus.getDefault().unregister(this)
 		}
 		saveActionResult?.success(event.path)
+	}
+
+	@FlutterCall(METHOD_STOP_WAITING_FOR_SAVE)
+	fun stopWaitingForSave(call: MethodCall, result: MethodChannel.Result) {
+		// Replies true when a save was waiting and false when there was none; having none is not
+		// an error, since the save may have finished just before this call.
+		val pendingSave = saveActionResult
+		if (pendingSave == null) {
+			result.success(false)
+			return
+		}
+		// Only the wait ends here. The bridge is not told, so the file may still be written.
+		abandonSave(pendingSave, IllegalStateException("The caller stopped waiting for the save result."))
+		result.success(true)
+	}
+
+	/**
+	 * Starts the deadline of the save that was just parked. The timer keeps its own reference to
+	 * the reply, so it answers the right call even if a newer save has been parked since.
+	 */
+	private fun scheduleSaveTimeout(result: MethodChannel.Result, timeoutMs: Long) {
+		val timeout = Runnable {
+			abandonSave(result, IllegalStateException("No save result arrived within $timeoutMs ms."))
+		}
+		saveTimeout = timeout
+		mainHandler.postDelayed(timeout, timeoutMs)
+	}
+
+	/**
+	 * Answers a save reply with an error because Flutter no longer waits for it. The fields and
+	 * the EventBus registration are touched only when the reply is still the parked one; otherwise
+	 * they belong to a newer save.
+	 */
+	private fun abandonSave(result: MethodChannel.Result, reason: IllegalStateException) {
+		if (saveActionResult === result) {
+			takePendingSave()
+			// Same rule as in onSaveResult: a pending pay reply still needs the registration.
+			if (payActionResult == null) {
+				EventBus.getDefault().unregister(this)
+			}
+		}
+		result.replyError(reason)
+	}
+
+	/**
+	 * Returns the parked save reply and clears it together with its timer, so that whoever takes
+	 * the reply is the only one to answer it.
+	 */
+	private fun takePendingSave(): MethodChannel.Result? {
+		val pendingSave = saveActionResult
+		saveActionResult = null
+		saveTimeout?.let { mainHandler.removeCallbacks(it) }
+		saveTimeout = null
+		return pendingSave
 	}
 
 	@FlutterCall(METHOD_OPEN_REPLACE)
